The station-screen test only ever opens the detail's two sub-screens in one order: guns first, then prices. The price list is therefore only ever checked after the gun screen has already been started and loaded from the same detail. Nothing shows that the price list fills on its own straight after `setup()`, or that the gun list still loads after the price screen has been visited. I want both sub-screens also exercised in the reverse order from a fresh session, with the same checks as today, so an order dependency between them would fail a test.

The single test, `stationListDetailGunsAndPrices`, logs in as "13800000001" and builds `ChargeHomeActivity`. It polls until the list holds exactly one row and checks that row's text and icon width. It taps the row, follows into `ChargeDetailActivity` and waits for "国贸充电站" in `name_tv`. It then clicks `charge_gun_layout` and follows to `ChargeGunActivity`, and only after that clicks `time_price_layout` and follows to `ChargeTimePriceActivity`. The price list is checked without polling: `assertEquals(2, slots.getAdapter().getItemCount())` runs immediately.

That no-polling check is the weak spot. It claims both slots are in the adapter once `setup()` returns, but the only run of it comes after the gun screen has already done its own backend round trip from the same detail. If the price screen probably leans on something that round trip leaves behind, such as station data fetched or cached while the guns loaded, the current test passes. Opening prices directly from the detail could still show an empty list. The reverse dependency is likewise untested: the gun list is never loaded after the price screen has been visited.

I want a second test that reaches the same detail screen and then clicks `time_price_layout` first and `charge_gun_layout` second. It repeats exactly the assertions the first test makes on each list. For prices that means a count of 2 without polling and row 0 containing "00:00" and "1.00". For guns it means polling to 2 rows, row 0 containing "1号快充枪|" and row 1 containing "空闲". As in the existing test, `follow(detail, ...)` returns the next activity the detail started. In the new order the first follow must yield `ChargeTimePriceActivity` and the second `ChargeGunActivity`.

Reaching the detail takes six or seven lines in the existing test: login, build home, find `rlv`, wait for one row, tap, follow, wait for the name. Rather than copy them, I add a private helper `openStationDetail()` that does exactly that and returns the detail once its name has settled. I leave the first test as it is instead of rewriting it on the helper. It checks the row text and the icon width between the wait and the tap, and squeezing that into a helper would hide those checks or need a callback. The first test stays the full walkthrough, and the new one starts at the detail.

I considered merging both orders into one test by clicking guns, then prices, then guns again from the same detail. That mixes a third screen into the follow sequence and still never shows prices as the first thing opened. A fresh `BackendRule` session per test is cleaner, because each test method gets its own rule instance. The new test also asserts the address "建国门外大街1号", so it does not rely on the first test for the detail check.

The lambdas in the helper capture `list` and `detail`, which are assigned once, so they stay effectively final just as in the existing test. I do not add assertions about the second price slot's contents. All that is pinned about it today is that it exists, and I do not want to guess its text.

Take the session after the detail has settled. Today the sequence is gun screen then price screen, and the price adapter is read after the gun list already reported 2 rows. Under the new test the detail's first started activity is the price screen, and its adapter must report 2 immediately with "00:00" and "1.00" in row 0. Only then does the gun screen open, and it must still poll to 2 rows with "1号快充枪|" first. If the price screen only filled after guns had loaded, the new `assertEquals(2, ...)` fails with 0 while the old test still passes.

The file header says one session runs through the screens in a fixed click order. I rewrite it to describe both tests and keep its point about `follow` taking the next started activity. The class javadoc gets a short mention that the two lists are opened in either order. No production code or helper signatures in the support classes change. The new test calls only `login`, `waitUntil`, `tapRow`, `follow`, `text`, `click`, `texts` and `row`, in the same ways the file already uses them.

@@ -1,8 +1,10 @@
 /*
- * Runs one logged-in session through the station screens: the home list has to settle on its
- * single station row, that row is checked and tapped into the detail screen, and the gun list and
- * the time-price list are then opened from the detail in turn. Each `follow` takes the activity
- * the previous screen started, so the click order decides which screen is expected next.
+ * Runs logged-in sessions through the station screens. In the first test the home list has to
+ * settle on its single station row, that row is checked and tapped into the detail screen, and the
+ * gun list and the time-price list are then opened from the detail in turn. The second test reaches
+ * the same detail and opens the two lists in the opposite order, so neither list may depend on the
+ * other having been loaded first. Each `follow` takes the activity the previous screen started
+ * next, so the click order decides which screen is expected next.
  */
 package com.pelmevex.visitantapplication.charging;
 
@@ -25,11 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The station list, a station's detail, its guns and its prices by time. */
+/** The station list, a station's detail, its guns and its prices by time, opened in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class FindStationTest {
     @Rule
     public BackendRule rule = new BackendRule();
+
+    /** Logs in, waits for the single station row and taps it into its settled detail screen. */
+    private ChargeDetailActivity openStationDetail() {
+        login(rule.get(), "13800000001");
+        ChargeHomeActivity home = Robolectric.buildActivity(ChargeHomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rlv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0);
+        ChargeDetailActivity detail = follow(home, ChargeDetailActivity.class);
+        waitUntil(() -> "国贸充电站".equals(text(detail, R.id.name_tv)));
+        return detail;
+    }
 
     @Test
     public void stationListDetailGunsAndPrices() {
@@ -67,4 +81,27 @@
         String night = texts(row(slots, 0));
         assertTrue(night, night.contains("00:00") && night.contains("1.00"));
     }
+
+    @Test
+    public void pricesThenGunsFromDetail() {
+        ChargeDetailActivity detail = openStationDetail();
+        assertEquals("建国门外大街1号", text(detail, R.id.address_tv));
+
+        // Here the price screen is the first activity the detail starts, before any gun list has
+        // been loaded; its two slots must still be in the adapter once `setup()` returns.
+        click(detail, R.id.time_price_layout);
+        ChargeTimePriceActivity prices = follow(detail, ChargeTimePriceActivity.class);
+        RecyclerView slots = prices.findViewById(R.id.rlv);
+        assertEquals(2, slots.getAdapter().getItemCount());
+        String night = texts(row(slots, 0));
+        assertTrue(night, night.contains("00:00") && night.contains("1.00"));
+
+        // The gun screen is therefore the second activity the detail started.
+        click(detail, R.id.charge_gun_layout);
+        ChargeGunActivity guns = follow(detail, ChargeGunActivity.class);
+        RecyclerView gunList = guns.findViewById(R.id.rlv);
+        waitUntil(() -> gunList.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(gunList, 0)).contains("1号快充枪|"));
+        assertTrue(texts(row(gunList, 1)).contains("空闲"));
+    }
 }
